When one of the schedule tests fails, the failure says little about what Quartz actually holds. A mismatch in the trigger-name sets prints only the two sets. If the restore-point trigger is missing or is not a cron trigger, the test stops on a bare NullPointerException or ClassCastException. The DELETE and 404 status checks report only the numbers. Each of these failures should instead show the state behind it: every trigger in the cluster's group with its job, cron expression, state and next fire time, plus the full response or schedule that was checked. None of the existing checks may be relaxed.

The tests compare trigger names through the private `triggers(group)` helper, which turns the keys of one Quartz group into a set of names. That is the right thing to assert. It is a poor thing to read when the assertion fails. A failing `assertEquals(Set.of("start_full_backup_trigger"), triggers(group))` produces "expected: <[start_full_backup_trigger]> but was: <[start_full_backup_trigger, cleanup_trigger]>". It does not say which job the extra trigger points at, what cron it carries, or whether Quartz has it paused, blocked or normal. Those are exactly the questions you ask next when a schedule update fails to take a trigger away.

The cron check has a worse weakness. It casts `scheduler.getTrigger(new TriggerKey("restore-point_trigger", group))` straight to `CronTrigger` and calls `getCronExpression()`. If the trigger is missing, `getTrigger` returns null, and the test dies with a NullPointerException on a line that looks like a plain equality check. If the trigger exists but is some other kind, it dies with a ClassCastException. Neither error says what the group actually contains.

The status assertions are bare as well. `assertEquals(204, ui("DELETE", ...).status())` and the two 404 checks discard the `Response`, so a 500 or a 409 shows up only as a number. The file already shows the better pattern in `assertRefused`, which passes `response::toString` as the message. The username check `assertEquals("tester", schedule.path("username").asText())` also lacks the `schedule::toString` supplier, even though the cron comparisons right above it use one.

I want one helper that renders the whole group: each trigger's name, job key, cron expression when it is a `CronTrigger`, `getTriggerState` and next fire time. Every trigger assertion then passes it as a lazy message supplier, `() -> describeTriggers(group)`. JUnit only evaluates the supplier when the assertion fails, so a passing run makes no extra scheduler calls. The trigger keys come back as a set in no fixed order. I sort them by name with `Comparator.comparing(TriggerKey::getName)` so the listing reads the same on every failure.

An alternative would be to make `triggers(group)` return a map from name to cron and compare maps. That changes what the assertions check: the four-trigger check and the shrink check would suddenly pin down cron values they do not mean to test. It would also still omit state and job. Keeping the name-set comparisons exactly as they are and enriching only the failure message is the narrower choice. Logging through a logger is also possible, but the reader of a test failure looks at the assertion message first, and nothing else in this file logs.

The helper runs inside a message supplier, which cannot throw checked exceptions. So it catches `SchedulerException` and returns a line saying the group could not be read, along with the exception text. A diagnostic must never mask the original assertion failure with a different error. A trigger can also vanish between `getTriggerKeys` and `getTrigger`, for example while the cluster delete is still unscheduling. In that case `getTrigger` returns null, and the helper marks the entry as gone instead of dereferencing it. An empty group is the expected outcome after deletion and in the refusal test, so the helper reports that case in a single line.

For the restore-point trigger I keep the value comparison but put a sharper check in front of it. I fetch the trigger into a local variable and assert `restorePoint instanceof CronTrigger` with the group description as message; `instanceof` is false for null, so that one check covers both the missing and the wrong-type case. Only then do I cast and compare the expression, also with the description attached. This adds a check and removes none. The expected expression "0 0/30 * * * ?" stays the same.

Take the shrink step as an example. Today, if the POST of only `backupFullCron` left `cleanup_trigger` behind, the failure reads "expected: <[start_full_backup_trigger]> but was: <[start_full_backup_trigger, cleanup_trigger]>". With the supplier, the same expected/actual text follows a listing of both triggers under the group named after the cluster id. Each entry shows its job key, its cron ("0 0 3 * * ?" for the leftover cleanup trigger, since that is the value saved earlier), its state and its next fire time. The listing shows whether the update skipped the trigger or re-created it. The second example is a missing restore-point trigger. Today the failure is a NullPointerException from `getCronExpression()`. With the change, it is an assertion failure whose message lists the triggers that do exist.

For the status checks I keep each `Response` in a local variable and pass `::toString`, matching `assertRefused`. This applies to the DELETE that must give 204, the GET after deletion that must give 404, and the GET of the unknown cluster 987654 that must give 404. The expected codes stay as they are. In the refusal test I give `String.valueOf(clusterId)` a local name, `group`, so the lambda can capture it. Its empty-set assertion gets the same description, which matters because a trigger created despite a refusal is precisely what that test guards against.

The code needs `org.quartz.Trigger` for the typed local and the loop, and `java.util.Comparator` for the sort. Both go into the existing import groups in alphabetical position. `Collectors` is already imported. No production code, API path, request body or expected value changes, and the supplier only runs on failure, so a passing run behaves as it does now. The comment above the cron check is updated to say the restore-point trigger must exist as a cron trigger before its expression is compared.

@@ -14,10 +14,12 @@
 import org.quartz.CronTrigger;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.TriggerKey;
 import org.quartz.impl.matchers.GroupMatcher;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -56,23 +58,28 @@
         JsonNode schedule = uiOk("GET", "/clusters/" + clusterId + "/schedule", null);
         crons.forEach((field, cron) -> assertEquals(cron, schedule.path(field).asText(), schedule::toString));
         // The saved schedule stores a username, which must be tester here.
-        assertEquals("tester", schedule.path("username").asText());
+        assertEquals("tester", schedule.path("username").asText(), schedule::toString);
         // Triggers are grouped by the cluster id as text and named after their job plus _trigger.
         String group = String.valueOf(clusterId);
         assertEquals(Set.of("start_full_backup_trigger", "start_diff_backup_trigger", "restore-point_trigger",
-                "cleanup_trigger"), triggers(group));
-        // The cron expression is stored on the trigger unchanged.
-        assertEquals("0 0/30 * * * ?",
-                ((CronTrigger) scheduler.getTrigger(new TriggerKey("restore-point_trigger", group))).getCronExpression());
+                "cleanup_trigger"), triggers(group), () -> describeTriggers(group));
+        // The restore-point trigger must exist as a cron trigger, and its cron expression is stored
+        // on it unchanged.
+        Trigger restorePoint = scheduler.getTrigger(new TriggerKey("restore-point_trigger", group));
+        assertTrue(restorePoint instanceof CronTrigger, () -> describeTriggers(group));
+        assertEquals("0 0/30 * * * ?", ((CronTrigger) restorePoint).getCronExpression(),
+                () -> describeTriggers(group));
 
         // A cron left out of the schedule takes its trigger away.
         uiOk("POST", "/clusters/" + clusterId + "/schedule", Map.of("backupFullCron", "0 0 1 ? * SUN"));
-        assertEquals(Set.of("start_full_backup_trigger"), triggers(group));
+        assertEquals(Set.of("start_full_backup_trigger"), triggers(group), () -> describeTriggers(group));
 
         // Deleting the cluster removes its triggers as well, which the empty set below confirms.
-        assertEquals(204, ui("DELETE", "/clusters/" + clusterId, null).status());
-        assertEquals(404, ui("GET", "/clusters/" + clusterId, null).status());
-        assertEquals(Set.of(), triggers(group));
+        Response deleted = ui("DELETE", "/clusters/" + clusterId, null);
+        assertEquals(204, deleted.status(), deleted::toString);
+        Response gone = ui("GET", "/clusters/" + clusterId, null);
+        assertEquals(404, gone.status(), gone::toString);
+        assertEquals(Set.of(), triggers(group), () -> describeTriggers(group));
     }
 
     @Test
@@ -89,9 +96,11 @@
         assertRefused(ui("POST", path, Map.of("cleanupCron", "every night")), "cleanUpCron");
         // A valid cron is still refused because the cluster has no backup configuration.
         assertRefused(ui("POST", path, Map.of("backupFullCron", "0 0 1 * * ?")), "doesn't have backup configuration");
-        assertEquals(Set.of(), triggers(String.valueOf(clusterId)));
+        String group = String.valueOf(clusterId);
+        assertEquals(Set.of(), triggers(group), () -> describeTriggers(group));
         // Reading the schedule of an unknown cluster id returns 404.
-        assertEquals(404, ui("GET", "/clusters/987654/schedule", null).status());
+        Response unknown = ui("GET", "/clusters/987654/schedule", null);
+        assertEquals(404, unknown.status(), unknown::toString);
     }
 
     private Set<String> triggers(String group) throws SchedulerException {
@@ -101,6 +110,38 @@
                 .map(TriggerKey::getName).collect(Collectors.toSet());
     }
 
+    private String describeTriggers(String group) {
+        // Lists every trigger of the group with its job, cron expression, state and next fire time,
+        // so that a failed trigger assertion shows what Quartz actually holds. It runs inside an
+        // assertion message, so a scheduler error is reported as text instead of thrown.
+        try {
+            Set<TriggerKey> keys = scheduler.getTriggerKeys(GroupMatcher.triggerGroupEquals(group));
+            if (keys.isEmpty()) {
+                return "no triggers in group " + group;
+            }
+            StringBuilder text = new StringBuilder("triggers in group " + group + ":");
+            for (TriggerKey key : keys.stream().sorted(Comparator.comparing(TriggerKey::getName))
+                    .collect(Collectors.toList())) {
+                text.append("\n  ").append(key.getName());
+                Trigger trigger = scheduler.getTrigger(key);
+                if (trigger == null) {
+                    // The trigger was removed after its key was listed.
+                    text.append(" (gone)");
+                    continue;
+                }
+                text.append(" job=").append(trigger.getJobKey());
+                if (trigger instanceof CronTrigger) {
+                    text.append(" cron=").append(((CronTrigger) trigger).getCronExpression());
+                }
+                text.append(" state=").append(scheduler.getTriggerState(key))
+                        .append(" next=").append(trigger.getNextFireTime());
+            }
+            return text.toString();
+        } catch (SchedulerException e) {
+            return "triggers in group " + group + " could not be read: " + e;
+        }
+    }
+
     private static void assertRefused(Response response, String message) {
         assertEquals(400, response.status(), response::toString);
         // The expected text only has to appear somewhere within error.message, not match it in
